The circular keypad button derives its circle size and shadow blur from the radius in two separate places. The draw method repeats the shadow arithmetic on every frame, and the setter applies the blur radius. When the view is resized, it re-runs the public shadow color setter with the color it already has, just to refresh the blur. Because the shared rule lives twice, the circle and shadow could drift apart if the scale changes. Work the split out once, when the size is known, and make resizing refresh the shadow directly. Colors and rendering must stay the same.

Right now the view keeps a single integer `radius`, set in `onSizeChanged` to half the smaller side. Two other places each apply `SHADOW_SCALE` to it themselves. `onDraw` draws the circle at `radius - radius * SHADOW_SCALE`. `setShadowColor` passes `radius * SHADOW_SCALE` to `paint.setShadowLayer`. The circle and the blur are meant to add up to the full radius, so the shadow stays inside the view. That is one rule, but it is written as two separate expressions in two methods. Nothing ties them together except that both happen to use the same constant.

The resize path is awkward too. After storing the new radius, `onSizeChanged` calls `setShadowColor(shadowColor)`. It does this only because that public setter is where the blur radius gets applied. It reassigns the field to the value it already has, which reads as if resizing changed the color. Someone who later adds side effects to the setter would also fire them on every layout. Meanwhile `onDraw` redoes the multiplication and subtraction on every frame, even though the result only changes when the size does.

My plan is to compute the split once, in `onSizeChanged`, and keep it as two float fields. `shadowRadius` is `radius * SHADOW_SCALE` and `circleRadius` is `radius - shadowRadius`. The integer radius becomes a local there, because nothing else needs it once the two parts exist. `onDraw` then just draws at `circleRadius`. A small private `applyShadow` sets the shadow layer from `shadowRadius` and `shadowColor` and invalidates. `setShadowColor` stores the color and calls it. `onSizeChanged` calls it directly instead of going through the public setter. With this, the subtraction exists in one spot, and the circle plus the blur sum to the radius by construction.

I also considered keeping `radius` and adding a helper that returns the blur width, which both places could call. That still leaves the subtraction in `onDraw` and the per-frame arithmetic. It also leaves the odd self-call in `onSizeChanged`. Storing the two results is simpler and matches how `centerX` and `centerY` are already handled: worked out at size time and only read in `onDraw`. I will also make `SHADOW_SCALE` final. It is a fixed design ratio, and the two stored radii only stay valid if nobody reassigns it between resizes.

Before the first layout, the old code had `radius` at 0, so any early `setShadowColor` call set a blur of 0. The new fields default to 0f, so `applyShadow` also passes 0 until `onSizeChanged` runs. The initial state is unchanged. That matters because the constructor path probably sets colors before the view has a size. A color set through `setShadowColor` after layout uses the stored `shadowRadius`, which is the same value the old expression produced for the current radius.

Take a 100 by 100 view. The old code stores `radius` 50, draws the circle at 50 - 50 × 0.15 = 42.5 and sets a blur of 7.5. The new code gets a local radius of 50, `shadowRadius` 7.5 and `circleRadius` 42.5, and applies the same values. For a 101 by 80 view, the integer division gives 40 in both versions. The blur is 6 and the circle 34, so the results match. The float operations run in the same order as before, so the values are bit-for-bit identical, not merely close.

The public surface does not change. `setButtonColor`, `setShadowColor`, `getButtonColor` and `getShadowColor` keep their signatures and behavior. The existing test builds the button from attributes and reads back red and green through the getters, and it is unaffected. The removed `radius` field and the new helper are private. The old `onDraw` comment quoting the 100 px example would become misleading there, so that example moves to `onSizeChanged`, where the numbers are now computed. The comment in `onDraw` will only say the circle is drawn first and sized elsewhere.

A test worth adding would resize the view and check that the circle radius and shadow radius always add up to half the smaller side. It should also check that calling `setShadowColor` after a resize keeps the blur tied to the current size, not to 0. Another useful case sets the shadow color before any size change. It should confirm that the getter returns it, and that the first layout applies it with the proper blur.

@@ -19,7 +19,10 @@
 
 	private float centerX;
 	private float centerY;
-	private int radius;
+	// Radius of the filled circle and blur radius of its shadow, both in px. Together they fill
+	// the largest circle that fits in the view.
+	private float circleRadius;
+	private float shadowRadius;
 
 	private Paint paint;
 
@@ -31,7 +34,7 @@
 	 * Fraction of the radius given to the shadow. The circle is drawn smaller by the same amount
 	 * so the shadow stays inside the view.
 	 */
-	private static float SHADOW_SCALE = 0.15f;
+	private static final float SHADOW_SCALE = 0.15f;
 
 	public CircularButtonV1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,9 +75,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle is drawn first so the image appears on top of it. With a 100 px view, radius
-		// 50 gives a circle of 42.5 px and a shadow blur of 7.5 px.
-		canvas.drawCircle(centerX, centerY, radius - radius * SHADOW_SCALE, paint);
+		// The circle is drawn first so the image appears on top of it. Its size is worked out in
+		// onSizeChanged, not on every frame.
+		canvas.drawCircle(centerX, centerY, circleRadius, paint);
 		super.onDraw(canvas);
 	}
 
@@ -84,10 +87,13 @@
 		// Find the center of the control in px
 		centerX = w / 2;
 		centerY = h / 2;
-		// Radius of the largest circle that fits, in px
-		radius = Math.min(w, h) / 2; 
+		// Radius of the largest circle that fits, in px, split between the circle and its shadow.
+		// With a 100 px view, radius 50 gives a circle of 42.5 px and a shadow blur of 7.5 px.
+		int radius = Math.min(w, h) / 2;
+		shadowRadius = radius * SHADOW_SCALE;
+		circleRadius = radius - shadowRadius;
 		// The shadow blur depends on the radius, so it is reapplied whenever the size changes.
-		setShadowColor(shadowColor);
+		applyShadow();
 	}
 
 	//Method to set the colour of the circle itself
@@ -100,7 +106,12 @@
 	//Method to set the colour of the shadow of the shape
 	public void setShadowColor(int color) {
 		this.shadowColor = color;
-		paint.setShadowLayer(radius * SHADOW_SCALE, 0, 0, shadowColor);
+		applyShadow();
+	}
+
+	// Applies the current shadow color and blur radius to the paint and redraws
+	private void applyShadow() {
+		paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 		invalidate();
 	}
 
